A delete tap from a tile built before the list changed can still report its old position, which may now be the "add" tile or past the end. A bad position in getView also fails with a bare list error. Stale taps should be ignored, and bad positions explained.

Each tile's delete mark captures `position` when getView builds it, and onClick passes that number straight to `listener.setSelectID`. The adapter holds the caller's list rather than a copy. That list is probably shrunk inside the listener: the certificate screen's ImpCheckListener most likely removes the entry from microBmList and then calls notifyDataSetChanged. Between that removal and the grid rebuilding its tiles, the old tiles stay on screen with their old positions. A second quick tap then reports a position that no longer means what it did.

Take a list of three: two photos plus the add tile. The first delete at position 0 shrinks the list to two. If the tile that held position 1 is tapped before the rebuild, the current code reports 1, which is now the add tile, and the caller would probably delete it. In that case position 1 is no longer below `bitmaps.size() - 1`, so the new check drops the tap.

The rule for dropping a tap is the same one that decides whether a tile gets a mark at all. Only positions below `bitmaps.size() - 1` are photos, so that test, checked again at click time, catches both the add-tile case and out-of-range positions. The check cannot catch a stale position that still falls below the last index, because the list shifts and the number then names a different photo. Fixing that would mean tracking identity through the caller's list, which this adapter does not own, so I leave it.

The second place is getView itself. Asking for a position outside the list currently fails inside `bitmaps.get` with a generic index error that says nothing about the adapter. For a two-item list, position 2 now throws an IndexOutOfBoundsException that gives the position and size and points at notifyDataSetChanged. That is still the same exception type, so callers see no change in kind.

A test should do the following:
- Build a tile from a three-item list and remove one bitmap.
- Click the mark on the tile built for position 1 and assert that the listener is never called.
- Check that getView on an out-of-range position throws with the size in the message.

@@ -66,6 +66,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= bitmaps.size()) {
+            throw new IndexOutOfBoundsException("No tile at position " + position + ": the list holds "
+                    + bitmaps.size() + " bitmap(s); call notifyDataSetChanged after changing it");
+        }
         // convertView is ignored, so each call builds a new tile. Sizes are converted from dp at
         // the current density, e.g. 80dp at density 2.0 gives 160px.
         int size = dp(80);
@@ -89,6 +93,13 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tile keeps the position it was built with until the list view rebuilds
+                    // it, so after the caller shrinks the list this position may now be the add
+                    // tile or lie past the end. Such a stale tap is dropped instead of being
+                    // reported as a delete.
+                    if (position >= bitmaps.size() - 1) {
+                        return;
+                    }
                     listener.setSelectID(position);
                 }
             });
